The create branch, rename branch and create tag dialogs accept any text, even an empty name or one git can never take, so the user only learns of the mistake after the action has run. Accept should be available only for a non-empty name that follows git's naming rules, and the broken rule should appear under the field while typing. Renaming should also need a different name, and its field should be marked after a failure, as in the other two dialogs. The upstream dialog should say which choice is missing, accept only a complete one, and not allow unsetting while an action is running.

The three name dialogs tie accept to one condition only, `state != DialogActionState.Running`. Whatever is in `name` goes to the view model: the empty string that a new create dialog starts with, a name with a space, or the unchanged `currentName` that seeds the rename field. The user finds out that the name was unusable from the resulting state, if the view model reports it at all.

`branchErrorText` already shows that a bad branch name is an expected case, because it maps `InvalidBranchNameError` to a localized text. That text arrives only after an attempt, and it says that the name is not allowed without saying which part of it is wrong. The tag dialog calls `DialogActionStatus` without that mapping, so a refused tag name gets even less specific help.

The rules for a ref name are fixed and need no repository to check. Git refuses control characters, the space and a small set of punctuation characters. It also refuses empty path parts, parts that start with a dot or end with `.lock`, a trailing dot, `..` and `@{`. For branches and tags given by name it refuses a leading `-` too. All of this depends only on the typed string, so the dialog can check it on every recomposition at negligible cost.

I put the rules into `refNameProblem`, a plain function that returns the text of the first broken rule, or null. Returning the text instead of a Boolean keeps the decision and its explanation together, so the two cannot drift apart. The texts are English literals, like the field labels and "Unset upstream" in these dialogs, because localized ones would need new resource entries outside this code.

The empty name needs separate treatment. Create and tag start with an empty field, and showing an error before the user has typed anything would be unfriendly. So `refNameProblem` returns null for it, and `isUsableRefName` refuses it. The result is an unmarked field with accept disabled.

Another way would be to leave the check to the view models and only improve the message after a failure. That keeps the slow loop of trying and reading, and it leaves the tag dialog dependent on whatever message its failure carries. I keep the view models' errors as the final word, though. A name that is already taken can't be recognised from its characters, so `BranchAlreadyExistsError` still needs its text.

Take `fix login` in the create dialog. Today accept is enabled and `viewModel.createBranch("fix login")` is called, which probably ends in a `Failed` state with `InvalidBranchNameError` and the general text. With the check, the first forbidden character is the space, so the field is marked, "The name can't contain spaces" appears below it, and accept stays disabled until the space is gone.

Take `feature/login` next. It contains no forbidden character, its parts are `feature` and `login`, and no later rule applies, so `refNameProblem` returns null and accept is enabled as it is now. While the user types it, the text passes through `feature/`, whose last part is empty, so the hint about slashes shows for one keystroke. I accept that, because the name really is unusable at that moment and the hint disappears with the next letter.

The order of the rules matters only for which text is shown. `a..` breaks both the trailing dot rule and the `..` rule, and it gets the trailing dot text because that one is checked first. Once the last dot is removed, `a.` still breaks the trailing dot rule, so the user is led to a valid name step by step. I leave `HEAD` as a branch name to the view model, since that is a rule about one reserved word for branches and not about the form of a name that tags share.

The three fields behave alike, so they share `RefNameField`, which draws the existing `DialogTextField` with the hint below it. It marks the field for a broken rule and also for any `Failed` state, which is what the create and tag dialogs do today. The rename field passes no `isError` at present, so its look after a failure changes: it becomes marked like the other two. That is wanted, because the same kind of input should give the same signal.

Rename needs one more condition. Its field is seeded with `viewModel.currentName`, so accept is enabled at once for a rename that changes nothing. Requiring `name != viewModel.currentName` closes that gap. I show no text for it, because the dialog always opens in this state and a message would look like an error the user had made.

The upstream dialog has the same gap in another form. Accept calls `viewModel::setUpstreamBranch` even when `selectedRemote` or `selectedBranch` is null, where there is probably nothing sensible to set. A local `missingChoice` names the first missing selection, either "Choose a remote" or, for a remote called `origin`, "Choose a branch of origin". Accept then waits until it is null. The text uses the normal colour, since an open choice is not a mistake, and it may show briefly while `loadUpstream` is still fetching the selection.

The unset button in that dialog ignores the action state today, so it can start a second action while a set is still running. I disable it during `Running`, but I don't tie it to `missingChoice`, because removing an upstream needs no new selection. One thing still has to be checked outside this code: whether any view model deliberately rewrites names, for example by trimming spaces. Such a name would now be stopped before it gets there.

Tests should pin down the rule table through the dialogs: one name per rule with its text, plus `feature/login`, `v1.0` and `a-b` as names that stay acceptable. They should also cover the empty field, which has accept disabled and no hint, and rename opening with accept disabled until the text differs. For the upstream dialog, they should check accept with no remote, with a remote only and with both chosen, and that unset is available without a choice but not while the state is `Running`.

@@ -1,9 +1,11 @@
 /*
  * Draws the branch, tag and reset dialogs from their view models. Each dialog keeps its input in
  * remembered local state, collects the view model's DialogActionState, hands the input to the view
- * model on accept and disables accept while the state is Running. branchErrorText turns the two
- * branch naming errors into localized texts for the create and rename dialogs. The upstream dialog
- * instead offers the view model's remotes and their branches as drop-downs.
+ * model on accept and disables accept while the state is Running or, where the input can be
+ * unusable, until it is usable. refNameProblem checks a branch or tag name against git's naming
+ * rules as it is typed, and branchErrorText turns the two branch naming errors of the view model
+ * into localized texts for the create and rename dialogs. The upstream dialog instead offers the
+ * view model's remotes and their branches as drop-downs and names the choice still missing.
  */
 package com.cynevio.gitnuro.ui.dialogs
 
@@ -42,6 +44,36 @@
 import com.cynevio.gitnuro.viewmodels.SetUpstreamBranchDialogViewModel
 import org.jetbrains.compose.resources.stringResource
 
+/** The characters git refuses anywhere in a branch or tag name, besides control characters. */
+private const val FORBIDDEN_NAME_CHARACTERS = " ~^:?*[\\"
+
+/**
+ * The first of git's naming rules that [name] breaks, as a text for the user, or null when it
+ * breaks none. An empty name gives null as well, so that an untouched field shows no error;
+ * [isUsableRefName] is what refuses it.
+ */
+private fun refNameProblem(name: String): String? {
+    if (name.isEmpty()) return null
+    val forbidden = name.firstOrNull { it in FORBIDDEN_NAME_CHARACTERS || it < ' ' || it == '\u007F' }
+    val parts = name.split('/')
+    return when {
+        forbidden == ' ' -> "The name can't contain spaces"
+        forbidden != null && forbidden in FORBIDDEN_NAME_CHARACTERS -> "The name can't contain $forbidden"
+        forbidden != null -> "The name can't contain control characters"
+        name.startsWith('-') -> "The name can't start with -"
+        parts.any { it.isEmpty() } -> "The name can't start or end with / or contain //"
+        parts.any { it.startsWith('.') } -> "No part of the name can start with a dot"
+        parts.any { it.endsWith(".lock") } -> "No part of the name can end with .lock"
+        name.endsWith('.') -> "The name can't end with a dot"
+        ".." in name -> "The name can't contain .."
+        "@{" in name -> "The name can't contain @{"
+        else -> null
+    }
+}
+
+/** Whether [name] may be handed to a view model: it isn't empty and breaks no naming rule. */
+private fun isUsableRefName(name: String): Boolean = name.isNotEmpty() && refNameProblem(name) == null
+
 /** The failure of a branch operation, with the texts of a taken or not allowed name. */
 @Composable
 private fun branchErrorText(state: DialogActionState): String? {
@@ -55,6 +87,24 @@
     }
 }
 
+/**
+ * The field for a branch or tag name, with the naming rule that the typed name breaks below it.
+ * Any failure of the action, not only a naming one, marks the field just as a broken rule does.
+ */
+@Composable
+private fun RefNameField(name: String, onNameChange: (String) -> Unit, label: String, state: DialogActionState) {
+    val problem = refNameProblem(name)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        DialogTextField(
+            name, onNameChange, label, focused = true,
+            isError = problem != null || state is DialogActionState.Failed,
+        )
+        if (problem != null) {
+            Text(problem, color = MaterialTheme.colors.error, style = MaterialTheme.typography.body2)
+        }
+    }
+}
+
 @Composable
 fun CreateBranchDialog(viewModel: CreateBranchViewModel, onClose: () -> Unit) {
     val state by viewModel.createBranchState.collectAsState()
@@ -62,10 +112,12 @@
     // enters composition.
     var name by remember { mutableStateOf("") }
     DialogFrame(stringResource(Res.string.log_context_menu_create_branch), onClose) {
-        // Any failure, not only a naming one, marks the field.
-        DialogTextField(name, { name = it }, "Branch name", focused = true, isError = state is DialogActionState.Failed)
+        RefNameField(name, { name = it }, "Branch name", state)
         DialogActionStatus(state, onClose, branchErrorText(state))
-        DialogButtons(onClose, { viewModel.createBranch(name) }, acceptEnabled = state != DialogActionState.Running)
+        DialogButtons(
+            onClose, { viewModel.createBranch(name) },
+            acceptEnabled = state != DialogActionState.Running && isUsableRefName(name),
+        )
     }
 }
 
@@ -75,9 +127,13 @@
     // With no key, currentName is read only at the first composition to seed the field.
     var name by remember { mutableStateOf(viewModel.currentName) }
     DialogFrame(stringResource(Res.string.branch_context_menu_rename_branch), onClose) {
-        DialogTextField(name, { name = it }, "New name of ${viewModel.currentName}", focused = true)
+        RefNameField(name, { name = it }, "New name of ${viewModel.currentName}", state)
         DialogActionStatus(state, onClose, branchErrorText(state))
-        DialogButtons(onClose, { viewModel.renameBranch(name) }, acceptEnabled = state != DialogActionState.Running)
+        // The field opens with the current name, so accept also waits for a different one.
+        DialogButtons(
+            onClose, { viewModel.renameBranch(name) },
+            acceptEnabled = state != DialogActionState.Running && isUsableRefName(name) && name != viewModel.currentName,
+        )
     }
 }
 
@@ -101,12 +157,25 @@
             "Branch", selectedBranch?.nameWithoutRemote,
             selectedRemote?.branchesList.orEmpty().map { DropDownOption(it, it.nameWithoutRemote) }, viewModel::selectBranch,
         )
+        // The choice that accept still waits for, or null once both are made.
+        val missingChoice = when {
+            selectedRemote == null -> "Choose a remote"
+            selectedBranch == null -> "Choose a branch of ${selectedRemote?.remote?.name}"
+            else -> null
+        }
+        if (missingChoice != null) {
+            Text(missingChoice, style = MaterialTheme.typography.body2)
+        }
         DialogActionStatus(state, onClose)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Unset calls the view model directly and, unlike accept, isn't tied to the action
-            // state.
-            TextButton(onClick = viewModel::unsetUpstreamBranch) { Text("Unset upstream") }
-            DialogButtons(onClose, viewModel::setUpstreamBranch, acceptEnabled = state != DialogActionState.Running)
+            // Unset needs no choice, so unlike accept it only waits for a running action.
+            TextButton(onClick = viewModel::unsetUpstreamBranch, enabled = state != DialogActionState.Running) {
+                Text("Unset upstream")
+            }
+            DialogButtons(
+                onClose, viewModel::setUpstreamBranch,
+                acceptEnabled = state != DialogActionState.Running && missingChoice == null,
+            )
         }
     }
 }
@@ -116,10 +185,13 @@
     val state by viewModel.createTagState.collectAsState()
     var name by remember { mutableStateOf("") }
     DialogFrame(stringResource(Res.string.log_context_menu_create_tag), onClose) {
-        DialogTextField(name, { name = it }, "Tag name", focused = true, isError = state is DialogActionState.Failed)
+        RefNameField(name, { name = it }, "Tag name", state)
         // No branchErrorText here, so tag failures are not mapped to localized texts.
         DialogActionStatus(state, onClose)
-        DialogButtons(onClose, { viewModel.createTag(name) }, acceptEnabled = state != DialogActionState.Running)
+        DialogButtons(
+            onClose, { viewModel.createTag(name) },
+            acceptEnabled = state != DialogActionState.Running && isUsableRefName(name),
+        )
     }
 }
 
